The intro tests check the footer controls only on pages 0, 3 and 2, so a mistake on page 1 goes unnoticed. They never rebuild the activity from saved state, although a rotation can do that to a user halfway through the intro. The last-page test also cannot tell whether onboarding opens because of the tap or merely because the page was reached. Please cover the footer on every page, going back and forward. Also cover the page and footer after the activity is recreated, and check that nothing leaves the intro before get-started is tapped. Keep every existing check.

The footer test starts on page 0, expects skip to be visible and get-started to be gone, then selects page 3 and afterwards page 2. Those three positions are all it looks at. Page 1 is never selected, so the test's name, actionButtonOnlyOnLastPage, promises more than the body verifies.

A concrete wrong rule shows the gap. Suppose the activity swapped the controls on odd pages instead of on the last one. Page 0 is even and shows skip, page 3 is odd and shows get-started, page 2 is even and shows skip again, so every present assertion passes. With the sequence 3, 2, 1, 0, 1, 2, 3 the third position is page 1, where that rule hides skip while the test expects View.VISIBLE, and the test fails there.

That sequence is deliberate. It keeps the direct jump from 0 to 3 and the step from 3 back to 2 that the test already makes, then continues to the start and walks forward one page at a time. Page 1 and page 2 are therefore each reached from both neighbours, and page 3 is reached both by a jump and by a single step. A plain loop from 0 to 3 would be shorter, but it would lose the jump and the backward step, and I don't want to give up either.

Repeating the same pair of assertions for seven positions would be noisy, and the recreation case needs them too, so they belong in one helper, assertFooter. It takes the activity and the expected page, checks that pager.currentItem really is that page, and derives the expected visibilities from whether the page is the last one in the adapter. Both visibility assertions carry the page number in their message, because a bare mismatch between two visibility constants inside a loop would not say which page is wrong.

I considered calculating the expectation from pager.currentItem alone and not passing a page at all. That would be weaker: if the pager ended up on page 0 when page 3 was wanted, the footer could be perfectly consistent with page 0 and the helper would accept it. Passing the page and comparing it first closes that hole.

The second gap is recreation. start() builds the activity with a plain setup() and returns only the activity, so the controller is thrown away and there is no way to save state or to feed it to a new instance. ViewPager stores its current item in its saved state when it has an id, which this one does. The footer, however, is separate from the pager and follows only if the activity reacts to the restored position. An activity that set up its footer for page 0 and missed the restore would come back on page 3 with skip still visible, and nothing in the present tests would object.

To reach that case I want a launch() helper that returns the ActivityController and accepts an optional Bundle. With no bundle it calls setup() just as start() does now, and start() becomes a one-line call to it, so its callers still receive an IntroActivity. With a bundle it calls setup(state), which restores the instance state as part of bringing the activity up. Both paths idle the main looper before returning, since the restored activity needs its posted work run as much as a fresh one does.

The recreation test runs for all four pages. For each one it launches, selects the page, saves the state, takes the old activity through pause, stop and destroy, and launches a second instance from the same bundle. Calling assertFooter on that second instance checks the restored page and both controls. I use a separate instance rather than calling recreate() on the activity, because the explicit controller steps make it clear which object is being inspected. I expect the activity to pass, since a page listener registered before the restore is told about a restored position other than 0, but whether it registers one in time still has to be checked by running the test.

The third gap is in getStartedOpensOnboarding. It selects page 3, clicks and then reads the next started intent and isFinishing. If selecting the last page opened onboarding and finished the intro by itself, both final assertions would still hold and the click would prove nothing. Checking between the two steps that nextStartedActivity is null and that isFinishing is false ties the result to the click. Reading nextStartedActivity consumes an intent only when there is one, so on a correct activity the extra read does not disturb the later check for app.OnboardingActivity.

The header comment also has to follow, because it counts four things and says each test builds its activity through start(). I don't add a test for tapping skip: where that tap leads is not settled by anything these tests state, and a guess would pin down behaviour that nobody has decided here.

@@ -1,19 +1,23 @@
 /*
- * Runs the intro pager under Robolectric and checks four things: its page count, the first page's
- * title, which footer control shows on which page, and that the last page's action opens
- * onboarding and finishes the intro. Each test builds a new activity through start(). The prefs
+ * Runs the intro pager under Robolectric and checks its page count, the first page's title, which
+ * footer control shows on which page, that page and footer survive a recreation, and that a click
+ * on the last page's action, not just reaching that page, opens onboarding and finishes the intro.
+ * Tests build their activities through start(), or launch() when they need the controller. The prefs
  * hook has already pointed AppPreferences at the "KeyStorage" shared preferences, so the activity
  * reads the same store the app does.
  */
 package o
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.AppPreferences
 import com.telteno.key.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import android.os.Looper
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,12 +39,26 @@
             .getSharedPreferences("KeyStorage", Context.MODE_PRIVATE)
     }
 
-    private fun start(): IntroActivity {
-        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+    private fun start(): IntroActivity = launch().get()
+
+    private fun launch(state: Bundle? = null): ActivityController<IntroActivity> {
+        val controller = Robolectric.buildActivity(IntroActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
         // Idling the main looper runs the work the activity posted, such as layout and pager
         // set-up, before the assertions read the views.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller
+    }
+
+    // Expects the pager to be on the given page, with get-started on the last page and skip elsewhere.
+    private fun assertFooter(activity: IntroActivity, page: Int) {
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        val skip = activity.findViewById<View>(R.id.pager_skip)
+        val getStarted = activity.findViewById<View>(R.id.pager_get_started)
+        val last = page == pager.adapter!!.count - 1
+        assertEquals(page, pager.currentItem)
+        assertEquals("skip on page $page", if (last) View.GONE else View.VISIBLE, skip.visibility)
+        assertEquals("get started on page $page", if (last) View.VISIBLE else View.GONE, getStarted.visibility)
     }
 
     @Test
@@ -63,23 +82,34 @@
         assertEquals(View.VISIBLE, skip.visibility)
         assertEquals(View.GONE, getStarted.visibility)
 
-        // Index 3 is the last of the 4 pages. The assertions right after expect the skip control
-        // and the get-started control to have swapped already.
-        pager.currentItem = 3
-        assertEquals(View.GONE, skip.visibility)
-        assertEquals(View.VISIBLE, getStarted.visibility)
+        // Index 3 is the last of the 4 pages. Jump there, step back to the start and step forward
+        // again: the controls must swap at once, and follow the current page and not whether the
+        // end was ever reached.
+        for (page in listOf(3, 2, 1, 0, 1, 2, 3)) {
+            pager.currentItem = page
+            assertFooter(activity, page)
+        }
+    }
 
-        // Going back to page 2 brings skip back, so the swap follows the current page and not
-        // whether the end was ever reached.
-        pager.currentItem = 2
-        assertEquals(View.VISIBLE, skip.visibility)
-        assertEquals(View.GONE, getStarted.visibility)
+    @Test
+    fun recreatedActivityKeepsPageAndFooter() {
+        for (page in 0..3) {
+            val controller = launch()
+            controller.get().findViewById<ViewPager>(R.id.pager).currentItem = page
+            val state = Bundle()
+            controller.saveInstanceState(state).pause().stop().destroy()
+            // A second instance built from the saved state stands for the recreated activity.
+            assertFooter(launch(state).get(), page)
+        }
     }
 
     @Test
     fun getStartedOpensOnboarding() {
         val activity = start()
         activity.findViewById<ViewPager>(R.id.pager).currentItem = 3
+        // Reaching the last page must not leave the intro by itself; only the click below may.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.pager_get_started).performClick()
         // The next started intent is read from the shadow and its component compared by class
         // name, since the test does not reference the onboarding class itself.
